The recharge record list can end up with wrong or duplicated rows when a refresh and a load-more overlap. Whichever response arrives is judged by the page number current at that moment, not by the page it was requested for. A late load-more response can therefore wipe the list after a refresh, a refresh response can be appended on top of old rows, and a stale error can roll the page counter back. Only the most recent request should decide what the list shows. A load-more started while a refresh is still pending should not ask for a page at all.

The activity keeps one piece of paging state, mCurrentPage, and both gestures change it before calling getRechargeRecordList. onLoadMore increments it and onRefresh sets it to 1. The request map takes its "page" value from mCurrentPage when the request is built. The callbacks read mCurrentPage again when the response comes back. Between those two moments another gesture may have changed it, so the handler can apply a response as if it belonged to a different page.

Take a list showing three pages, 60 rows, with mCurrentPage at 3. A load-more raises it to 4 and requests page 4. If a refresh starts before that answer arrives, mCurrentPage becomes 1 and page 1 is requested. Whether the layout lets a pull-down begin while it is loading more depends on its state rules, so this probably does not happen on every gesture sequence. Suppose the page 1 response arrives first: it clears the list and shows 20 fresh rows. Then the page 4 response arrives. The handler sees mCurrentPage == 1, clears the list again and shows page 4's rows as if they were the top of the history. The next load-more then asks for page 2, which does not follow what is on screen.

The opposite order is also possible and is more likely. A refresh is pending when the user reaches the bottom of the old rows and triggers load-more. mCurrentPage goes from 1 to 2 and page 2 is requested while page 1 is still outstanding. When page 1 answers, the handler sees 2, so it does not clear. It appends page 1 after the old rows, and page 2 follows, so the screen holds duplicates. The first load from initData has the same exposure, because it is not a gesture and nothing stops a load-more behind it.

The error path has the same flaw. onError decrements mCurrentPage if it is above 1, which assumes that the failed request was the one that raised it. A stale failure can instead undo a newer request's increment. Suppose a refresh has completed and a load-more for page 2 is pending, and then an old page 4 request fails. mCurrentPage drops from 2 to 1. When page 2 arrives it is appended, and the next load-more asks for page 2 again, which duplicates rows.

The fix needs two things. The response must be judged by the page it was requested for, so I capture mCurrentPage into a final local, requestPage, at the top of getRechargeRecordList and use it in the map. The success handler then uses it for both decisions: clearing for page 1, and choosing the empty placeholder over the no-more-data footer. The error handler uses it for the rollback, setting mCurrentPage to requestPage - 1 when requestPage is above 1. The second thing is that a response from a superseded request must not be applied at all. I give each request a number from a new field, mRequestSerial, and capture it as requestSerial. Both callbacks return immediately when the two no longer match.

Returning early also skips finishRefresh and finishLoadMore in the stale callback. That is safe because a stale response always has a newer request behind it. Both of that newer request's callbacks end both animations, which the existing comment already explains. Ending the animations from a stale response would stop the spinner of a request that is still running, which is the wrong signal to the user.

Rules for the gestures are also needed, because request numbers alone do not fix the second scenario. If a load-more simply superseded a pending refresh, the refresh response would be discarded. Page 2 would then be appended to rows that were never cleared, which still duplicates them. A refresh means "start over", so it is allowed to supersede anything. A load-more only makes sense once the list holds settled rows, so it is dropped while a request is pending. For that I add a boolean, mRequesting. It is set when a request is sent and cleared by the callback of the current request only. onLoadMore checks it first: if it is set, the handler ends the load-more animation on the refreshLayout it was given and returns without touching mCurrentPage.

I considered disabling load-more on the layout while a refresh runs, using setEnableLoadMore, and enabling it again afterwards. That spreads the rule over initView, both callbacks and both gestures, and it interacts with the no-more-data footer state. A guard in the listener keeps the rule in one place. I also considered cancelling the previous HTTP call. HttpUtils.doHttp exposes nothing to cancel through in the calls this activity makes, and ignoring the late answer is enough.

When the current request is a load-more, the guard can only fire for a second load-more. The layout does not start another one while it is already loading, so in practice it catches load-mores behind the first load and behind refreshes.

With the new lines, the first scenario goes like this. The page 4 request gets one number and the refresh gets the next one. Page 1 answers, matches the latest number, and clears and shows 20 rows. Page 4 answers, does not match, and is ignored. The list shows page 1, mCurrentPage is 1, and the next load-more asks for page 2. In the second scenario the load-more behind the pending refresh is dropped, mCurrentPage stays 1, and page 1 replaces the old rows. The stale page 4 failure in the error example is ignored, so mCurrentPage stays 2 and the next load-more asks for 3.

Some behaviour stays exactly as it is. With a single request in flight, requestPage equals mCurrentPage when the answer arrives, so the clear, append, placeholder and footer decisions match the present ones. A null bean still shows the empty placeholder. A failed page 1 still leaves the page at 1, and the placeholder still appears on error only when the list is empty. The request parameters and the PAGE_SIZE value of "20" are unchanged. getRechargeRecordList keeps its public signature. It now also counts as the latest request and sets mRequesting, which is the right outcome for any caller that starts a load. The router only maps "/recharge/record" to the class, and that does not depend on any of this.

One edge remains. A request that never calls back would leave mRequesting set and block load-more until the next refresh. That is acceptable: HttpUtils probably always reports success or error, and a refresh always clears the way because it does not consult the flag. The rollback also assumes a failed load-more came from requestPage - 1. That holds because a load-more only starts when nothing else is pending.

Comments have to follow the change. The class header says both gestures change mCurrentPage and that the handler clears for page 1. It now needs to describe the supersede and drop rules and the per-request page. The mCurrentPage field comment still holds. The onRefresh comment about old rows staying visible on failure stays true. The onLoadMore comment gains the explanation for the guard, and the rollback comment in onError now speaks of the requested page.

A test should pin down the orderings. Refresh then load-more, with page 1 answering first and page 4 last, must end with only page 1's rows and mCurrentPage at 1. A load-more triggered during a pending refresh must send no request and must leave mCurrentPage unchanged. A failure of a superseded request must change neither the list nor the page. A failure of the current load-more for page 3 must leave mCurrentPage at 2.

@@ -2,9 +2,12 @@
  * Lists the user's recharge records page by page, twenty at a time, with pull-to-refresh and
  * load-more. initView creates the adapter over mRechargeRecordList, and initData shows the loading
  * state and fetches page 1. Both gestures in initEvent change mCurrentPage and call
- * getRechargeRecordList again. The response handler clears the list only for page 1, appends any
- * returned rows, and chooses between the list, the empty placeholder and the no-more-data footer.
- * On error the page number is rolled back, so the same page is requested next time.
+ * getRechargeRecordList again; a refresh supersedes whatever request is pending, while a load-more
+ * is dropped as long as another request is still pending. Each request remembers the page it asked
+ * for, and only the response of the latest request is applied. The response handler clears the
+ * list only when that page is 1, appends any returned rows, and chooses between the list, the
+ * empty placeholder and the no-more-data footer. On error the page number is rolled back, so the
+ * same page is requested next time.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -57,6 +60,15 @@
      * 1-based page of the pending or last request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request. A response whose request number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutRes() {
@@ -94,6 +106,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first load or a refresh is pending, its response decides what the list
+                // holds; asking for the next page now would append to rows about to be replaced.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Rows already shown stay; the next page is appended by the response handler.
                 mCurrentPage++;
                 getRechargeRecordList();
@@ -113,14 +131,24 @@
      * 获取充值记录列表
      */
     public void getRechargeRecordList() {
+        // Fixed per request: the handler must judge the response by the page it asked for, not by
+        // whatever mCurrentPage holds when the response arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mRequesting = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", PAGE_SIZE);
         RechargeRecordListApi rechargeRecordListApi = new RechargeRecordListApi(map);
         HttpUtils.doHttp(this, rechargeRecordListApi, new HttpUtils.Callback() {
 
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a later request, whose own response ends both animations.
+                    return;
+                }
+                mRequesting = false;
                 // Both animations are ended because the handler does not track which gesture
                 // started the request.
                 mSmartRefreshLayout.finishLoadMore();
@@ -128,7 +156,7 @@
                 RechargeRecordBean mRechargeRecordBean = JsonUtils.fromJson(commonBean.getData(), RechargeRecordBean.class);
                 if (null != mRechargeRecordBean) {
                     // The first page replaces the old rows.
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         mRechargeRecordList.clear();
                         mRechargeRecordAdapter.notifyDataSetChanged();
                     }
@@ -141,7 +169,7 @@
                         mRechargeRecordList.addAll(list);
                         mRechargeRecordAdapter.notifyDataSetChanged();
                         mMultipleStateLayout.showSuccess();
-                    } else if (mCurrentPage == 1) {
+                    } else if (requestPage == 1) {
                         mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
                     } else {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -154,12 +182,18 @@
 
             @Override
             public void onError(ApiException error) {
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request must not roll back the page of the newer one.
+                    return;
+                }
+                mRequesting = false;
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // Undoes the load-more increment: if page 3 fails, mCurrentPage returns to 2 and
-                // the next load-more asks for 3 again. A failed page 1 stays at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // Undoes the load-more increment of the requested page: if page 3 fails,
+                // mCurrentPage returns to 2 and the next load-more asks for 3 again. A failed
+                // page 1 stays at 1.
+                if (requestPage > 1) {
+                    mCurrentPage = requestPage - 1;
                 }
                 // Rows from earlier pages stay visible; the placeholder appears only when nothing
                 // is loaded.
